Callers pick this binder's behaviour with a bare integer (0 for mixes, 1 for search, anything else for flipbooks), and must pass a general function that is cast at construction time. I want named ways to build each kind, typed so a wrong-arity callback is caught at compile time.

Today the only way to build the binder is the constructor taking a kotlin.Function and an int. The int selects the branch in invoke: 0 gives MixesResponseHandler2 with ErrorResultHandler 0, 1 gives SearchResponseCallback with ErrorResultHandler 1, and every other value falls into the default branch. A caller writing the call has to remember which number means what. The callback is cast to Function2 inside the constructor, so a callback of another arity only fails with ClassCastException at runtime.

I want to give the three variants names, and add one static factory per variant whose parameter is already a Function2. That moves the arity mistake to compile time for anyone using the factories, and makes call sites read as intent rather than magic numbers. I keep the existing constructor untouched, because other code probably calls it directly with an int and a kotlin.Function, and that must keep compiling and behaving the same. I also prefer not to reject unknown variants: any value other than 0 or 1 currently means the flipbook branch, and tightening that would change behaviour for existing callers.

The constants have to be compile-time int constants, static final, so the switch can use them as case labels. I switch case 0 and case 1 to MIXES and SEARCH so the switch and the constants cannot drift apart. FLIPBOOKS is 2, which still lands in the default branch exactly as before, so the header comment about "any other variant" stays accurate. Function2 is a subtype of kotlin.Function, so the factories just forward to the constructor without any new cast.

For example, forSearch(cb) builds a binder with variant 1. invoking it with a failed result attaches ErrorResultHandler(1, cb), the same as new MixesAndSearchResultBinder(cb, 1) does today. forFlipbooks(cb) yields variant 2, and a failure attaches ErrorResultHandler(2, cb), matching what new MixesAndSearchResultBinder(cb, 7) gives now. A test should check that each factory sets the expected variant and callback, and that variant 7 still reaches the default branch.

@@ -24,6 +24,25 @@
     public final int variant;
     public final Function2 callback;
 
+    /** Variant that reports mixes, or an empty list on failure. */
+    public static final int MIXES = 0;
+    /** Variant that reports a SearchResponse, or one holding an empty list on failure. */
+    public static final int SEARCH = 1;
+    /** Variant that reports a flipbook list, or null on failure. */
+    public static final int FLIPBOOKS = 2;
+
+    public static MixesAndSearchResultBinder forMixes(Function2 callback) {
+        return new MixesAndSearchResultBinder(callback, MIXES);
+    }
+
+    public static MixesAndSearchResultBinder forSearch(Function2 callback) {
+        return new MixesAndSearchResultBinder(callback, SEARCH);
+    }
+
+    public static MixesAndSearchResultBinder forFlipbooks(Function2 callback) {
+        return new MixesAndSearchResultBinder(callback, FLIPBOOKS);
+    }
+
     /**
      * kotlin.Function is cast to Function2 here, so a callback of another arity throws
      * ClassCastException at construction.
@@ -43,7 +62,7 @@
         Y3.A_2 response = (Y3.A_2) o1;
         g4.a_2 result = (g4.a_2) o2;
         switch (variant) {
-            case 0: {
+            case MIXES: {
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -52,7 +71,7 @@
                 ResultHandlers.onFailure(result, new ErrorResultHandler(0, callback));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEARCH: {
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
